On the promotion screen, the reply to the QR-code link request takes a roundabout route to the main thread. It travels under a bare number that two places must agree on, is stored as an untyped object, and is unpacked through a switch with a single case. The parsed reply also lingers in a field of the screen although it is needed only for a moment. Please make this path short and direct so that it can be followed at a glance. The share URL, the phone number and the handling of failed or unusable replies must stay exactly as they are.

The background thread in this screen does one job: it posts params to Constants.GET_QR_CODE_URL and gets a string back. Everything after that is transport. It obtains a Message, sets what to 54, puts the string in obj and sends it to a Handler field. That Handler switches on what, finds its only case, turns obj back into a string and finally parses it. There is one sender, one receiver and one kind of message, so none of that dispatching decides anything.

The cost is in reading. The number 54 stands in the thread and again in the case label, and a comment is needed to tie the two together. If one were altered alone, the reply would be dropped without a trace, because the switch has no default branch. The type of the payload is lost as well: result is a String when it goes into obj, and the receiving side has to call toString on an Object to get it back.

The registFinishItem field adds to this. The handler first assigns a fresh RegistFinishItem to it and then overwrites that object with the parse result one statement later. Nothing reads the empty instance, and once codeUrl and phoneNum are set the parsed one has served its purpose too. As a field it suggests state that the screen keeps, which is misleading. A local variable in the parsing code says what it really is.

The activity already offers what is needed here, since runOnUiThread posts a Runnable to the main thread when it is called from another one. I can hand the string over as a final local and call a method with a typed parameter, which I name applyQrcodeReply. The inner class extends Thread, which has no method called runOnUiThread, so the call resolves to the enclosing activity. The Handler, the Message and the number all go, together with their two imports.

A smaller step would be to give 54 a name and keep the Handler. That would cure the repeated number but leave the one-case switch, the untyped payload and the extra nesting in place. An AsyncTask would be the other familiar route, but it brings its own executor and lifecycle for a single request, and it would alter how the work is scheduled. Keeping the thread and replacing only the hand-over is the narrowest way to get a direct path.

Failure handling needs care, because there are two separate catches. If sendPostMsg throws, the thread logs the exception and nothing reaches the main thread, so codeUrl stays null and sharing stays disabled. That holds as long as the runOnUiThread call sits after the post inside the same try. If the reply is null, the present code fails on msg.obj.toString() inside the handler's try and logs it. In the new method parseObject gives null for a null string, reading errcode then fails inside the try, and that is logged as well.

The order of the two assignments matters too, and I keep it. Take a SUCCESS reply whose result is "a/recommend/12345678901". Today codeUrl becomes "a/telephone/12345678901" and phoneNum becomes "12345678901", the last 11 of 23 characters. The new lines compute the same: replace is unchanged, and substring(url.length() - 11) is substring(12), which runs to the end just as the present two-argument call does with the length as its end index.

Now take a SUCCESS reply whose result is only "recommend", 9 characters long. At present codeUrl is set to "telephone", then substring is called with -2 and throws, so the exception is logged and phoneNum keeps its earlier value. The new method does this in the same sequence and ends in the same state. It is an odd outcome, but changing it would be a decision about behaviour and does not belong in a simplification, so I carry the comment about it along. A reply with any other errcode returns early and touches neither field.

Two comments would become false and have to follow. The overview at the top says that the thread passes the reply to the main-thread handler and that the handler parses it, and the comment above codeUrl names the handler as the only writer. Both should describe the hand-over as it will be. From outside nothing differs: MineFragment opens this screen with a plain Intent on the class, and the Handler and the parsed item are private.

A test should pin the stored values and not the mechanism. With a stubbed reply and the main looper drained, the 23-character example should give the URL and number above. The short result should leave codeUrl set and phoneNum null on a fresh screen, while a non-SUCCESS errcode and a throwing post should both leave codeUrl null. Whether PostUtils can be stubbed easily still has to be checked. If it cannot, applyQrcodeReply at least gathers all the parsing in one method that takes a plain string.

@@ -1,7 +1,7 @@
 /*
  * Shows the promotion screen by placing a RecommentMemberFragment in fragment_container and
  * fetching a QR-code link in the background. The thread posts the stored token to the QR-code
- * endpoint and passes the reply to the main-thread handler. The handler parses the reply and, on
+ * endpoint and hands the reply to the main thread, which parses it and, on
  * success, stores a share URL and a phone number. A share click turns that URL into a 260x260 QR
  * bitmap and opens ShareRecommendActivity with it, so sharing does nothing until a successful
  * reply has arrived.
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +39,6 @@
 	 * before the request thread starts.
 	 */
 	private Map<String,String> params;
-
-	private RegistFinishItem registFinishItem;
 	
 	TextView tv_title;
 	TextView tv_title2;
@@ -83,7 +79,7 @@
 		
 	}
 	/**
-	 * Written only by the handler on the main thread and read in onClick; both stay null until a
+	 * Written only by applyQrcodeReply on the main thread and read in onClick; both stay null until a
 	 * SUCCESS reply is parsed.
 	 */
 	String codeUrl;
@@ -115,41 +111,36 @@
 	private class getQrcodeUrlThread extends Thread{
 		@Override
 		public void run() {
-			Message msg = Message.obtain();
-			// 54 is the code that the handler's only case matches.
-			msg.what = 54;
 			try {
-				String result = PostUtils.sendPostMsg(Constants.GET_QR_CODE_URL, params);
-				msg.obj = result;
-				// If the post throws, no message is sent, so codeUrl stays null and sharing stays
-				// disabled.
-				handler.sendMessage(msg);
+				final String result = PostUtils.sendPostMsg(Constants.GET_QR_CODE_URL, params);
+				// If the post throws, nothing reaches the main thread, so codeUrl stays null and
+				// sharing stays disabled.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyQrcodeReply(result);
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
-	private Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 54:
-				registFinishItem = new RegistFinishItem();
-				try {
-					registFinishItem = JSON.parseObject(msg.obj.toString(), RegistFinishItem.class);
-					if ("SUCCESS".equals(registFinishItem.errcode)) {
-						// Every "recommend" in the URL becomes "telephone"; for example
-						// "a/recommend/b" becomes "a/telephone/b". If the result has fewer than 11
-						// characters, the substring below throws and the catch logs it, leaving
-						// codeUrl set and phoneNum unchanged.
-						codeUrl = registFinishItem.result.replace("recommend", "telephone");
-						// the last 11 characters of the returned URL are the phone number
-						phoneNum = registFinishItem.result.substring(registFinishItem.result.length()-11, registFinishItem.result.length());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+	private void applyQrcodeReply(String reply) {
+		try {
+			RegistFinishItem item = JSON.parseObject(reply, RegistFinishItem.class);
+			if (!"SUCCESS".equals(item.errcode)) {
+				return;
 			}
-		};
-	};
+			String url = item.result;
+			// Every "recommend" in the URL becomes "telephone"; for example "a/recommend/b"
+			// becomes "a/telephone/b". If the result has fewer than 11 characters, the substring
+			// below throws and the catch logs it, leaving codeUrl set and phoneNum unchanged.
+			codeUrl = url.replace("recommend", "telephone");
+			// the last 11 characters of the returned URL are the phone number
+			phoneNum = url.substring(url.length() - 11);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
